Cancelling the "removing account" progress dialog on the gateway account screen leaves the screen stuck when the removal came from the plain service list (dialog 47). The dialog closes, but the form stays in its removal state instead of returning to the list. Cancelling should return to the service list, as it already does for the registration variant (dialog 48).

onCancel decides where a cancelled dialog leads. State 9 goes back to the list. After that, the first branch tests `dialogId == 47 || this.state == 12` and the second tests `dialogId == 48 || this.state == 12`. Because the first branch already catches state 12, the `this.state == 12` half of the second test can never be true. State 11 is not named in either test. A cancel while the form is in state 11 falls through to the final else, which only calls closeDialog and leaves `state` at 11.

State 11 is the removal-in-progress state entered after confirming dialog 47. The progress dialog shown then can be cancelled. When it is, the dialog goes away but the form stays in state 11. The state field's own description lists 11 and 12 only as "a removal in progress", and onShow probably builds no items or soft key labels for them. So the user ends up on a screen with nothing to select and no way back, and only a late reply or a timeout can move things on.

The pairing that was clearly meant is 47 with 11 (plain list) and 48 with 12 (registration list). onTimeout probably already pairs them this way, and onConfirm restores isRegistration only in case 12. So the fix is to make the first branch test `this.state == 11` instead of the duplicated 12. Nothing else in the method needs to move, and the order of the branches can stay. I also rewrite the method's doc comment, which currently describes the buggy pairing ("dialog 47 or state 12 go to the list").

Example: in state 11, cancelling the progress dialog with dialogId 1 currently matches neither branch and only closes the dialog, so `state` stays 11. With the fix it matches the first branch, `state` becomes 19, and resetScroll rebuilds the service list with isRegistration untouched. In state 12 with dialogId 1, the current code takes the first branch: the list comes back but isRegistration is not forced. With the fix it takes the second branch, sets isRegistration to true and rebuilds the list. State 12 is only reached through dialog 48, which is shown only when isRegistration is true, so that part mostly adds consistency with onConfirm.

Edge cases: a dialog 47 cancel in any state other than 9 still goes to the list, and a dialog 48 cancel still goes to the list with isRegistration set. Mixed cases such as state 11 with dialog 48 cannot arise, because confirming 48 leads to state 12. Any other dialog outside states 9, 11 and 12 still only closes. A test should put the form in state 11, call onCancel with a progress dialog id, and check that the state is 19 and that the list was rebuilt. It should also check that state 12 ends in state 19 with isRegistration true.

@@ -658,8 +658,9 @@
    }
 
    /**
-    * State 9 goes back to the list; dialog 47 or state 12 go to the list; dialog 48 goes to the
-    * list with isRegistration set; any other case only closes the dialog.
+    * State 9 goes back to the list. Cancelling dialog 47, or a removal in progress in state 11,
+    * goes to the list; cancelling dialog 48, or a removal in progress in state 12, goes to the
+    * list with isRegistration set. Any other case only closes the dialog.
     */
    public void onCancel(int dialogId) {
       if (this.state == 9) {
@@ -669,7 +670,8 @@
             this.state = 19;
          }
          this.resetScroll();
-      } else if (dialogId == 47 || this.state == 12) {
+      } else if (dialogId == 47 || this.state == 11) {
+         // A cancelled removal from the plain list must leave state 11, which shows nothing.
          this.state = 19;
          this.resetScroll();
       } else if (dialogId == 48 || this.state == 12) {
